When the tests about refused values and zipped data fail, their messages say little. If the packer accepts a null userLabel or the unknown protocol version R2A, the failure only reads "null value packed" or "unknown protocol version packed", without showing what was produced. If the peerRef check fails, nothing about the XML is shown. If the 70000-letter text comes back altered from the zipped form, the failure dumps two huge strings. Each of these failures should say what the packer actually produced, or where the read-back text differs, so it can be diagnosed without rerunning in a debugger.

The tests that deal with large and refused values already guard the right behaviour, but they report failures poorly. In largeDataIsZippedAndStillReadBack the read-back text is checked with a plain assertEquals of two strings of 70000 characters each. When they differ, JUnit prints both, and the one character that matters is buried in a wall of cycling letters. The zipData name check gives no hint of why the name matters, only that "zipData" was expected.

refusedValues is weaker. Both try blocks call fail with a fixed sentence and throw away what the packer returned. So a regression that accepts a null userLabel, or a protocol version R2A, says only that something was packed, never what. The peerRef check is an assertTrue with no message at all. If the moref element is written differently, the output is a bare AssertionError, while the other assertTrue calls in the class pass p.getValue() or e.getMessage() as the message.

For the long text I want a comparison that stays silent when the strings are equal. When they differ, it should report the two lengths and the first index where they part, with a few characters of each on either side of it. I add a small static helper, assertSameText, next to the other statics at the top of the class. It returns at once if expected.equals(actual). It fails with a dedicated message if actual is null. Otherwise it walks both strings while the characters match and fails with the position it reached. A second helper, around, cuts a window of up to ten characters before and after that index, clamped to the string bounds with Math.max and Math.min, so a difference at position 0 or at the very end does not throw. If one text is a prefix of the other, the index equals the shorter length. The lengths in the message then make that plain.

I considered asserting the lengths first and then the whole strings. That still dumps everything when only one character is wrong, so I keep the single helper. I do not touch READ_BACK or the shorter assertEquals calls other than the zipData name check, because their failure output is already readable.

For the refused cases I keep the result of packSetAttributes in a local List and put its XML into the fail message. A third helper, packedValue, gives the value of the first StringParameter, or the words "an empty list" when the list has nothing in it. That avoids turning an unexpected empty result into an IndexOutOfBoundsException that hides the real failure. The peerRef XML also goes into a local String, so it can serve as both the message and the subject of contains, the same way the other tests do it.

Nothing about what is checked changes. The same exception type is caught. The userLabel message is still required to name the attribute, the R2A case still only requires an IllegalParameterValueException, and the peerRef substring is the same literal. I deliberately add no assertion on the R2A message text. It is not clear what XmlPackImpl puts there, and guessing would make the test brittle rather than sharper.

As an example, suppose the unzip dropped the last letter. Today the failure is an assertEquals mismatch between two strings of 70000 and 69999 characters. With the helper it reads "text read back from zipData: expected 70000 characters, got 69999, first difference at 69999". It then shows the ten letters before that point from the expected text, and the same window from the actual text, which ends there. If instead the packer began accepting a null userLabel, the message changes from "null value packed" to "null value for userLabel packed as" followed by the XML it wrote.

The comment in the large-data test mentions only that extractAttribute returns the text unchanged. I extend it to say that a difference is reported by position, so the comment still describes what the assertion does.

@@ -53,6 +53,36 @@
      */
     private static final String READ_BACK = "[userLabel=a,b\\c, port=3, enabled=1, list=[=1, =2], pair=[n=x, v=7], "
             + "pairs=[=[n=x, v=7], =[n=y, v=8]]]";
+
+    /**
+     * Compares two long texts and, when they differ, reports their lengths and the first position
+     * where they part, with a few characters of each around it, instead of printing both texts
+     * whole.
+     */
+    private static void assertSameText(String message, String expected, String actual) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        if (actual == null) {
+            fail(message + ": got null, expected " + expected.length() + " characters");
+        }
+        int i = 0;
+        while (i < expected.length() && i < actual.length() && expected.charAt(i) == actual.charAt(i)) {
+            i++;
+        }
+        fail(message + ": expected " + expected.length() + " characters, got " + actual.length()
+                + ", first difference at " + i + ": expected \"" + around(expected, i) + "\", got \""
+                + around(actual, i) + "\"");
+    }
+
+    private static String around(String s, int i) {
+        return s.substring(Math.max(0, i - 10), Math.min(s.length(), i + 10));
+    }
+
+    /** The XML of a pack result, so that a value packed by mistake shows what was written. */
+    private static String packedValue(List packed) {
+        return packed.isEmpty() ? "an empty list" : ((StringParameter) packed.get(0)).getValue();
+    }
 
     @Test
     public void attributesOfAnMoPackedForItsCreate() throws Exception {
@@ -137,9 +167,11 @@
         XmlPackImpl x = new XmlPackImpl();
         StringParameter p = (StringParameter) x.packSetAttributes(m, "Unit=1").get(0);
         // The parameter's name, zipData instead of data, marks the compressed form.
-        // extractAttribute unzips it and returns the text unchanged.
-        assertEquals("zipData", p.getName());
-        assertEquals(sb.toString(), ((StringParameter) x.extractAttribute(p, "text")).getValue());
+        // extractAttribute unzips it and returns the text unchanged; a difference is reported by
+        // its position rather than by printing both texts.
+        assertEquals("a value of " + sb.length() + " characters should be packed zipped", "zipData", p.getName());
+        assertSameText("text read back from zipData", sb.toString(),
+                ((StringParameter) x.extractAttribute(p, "text")).getValue());
     }
 
     @Test
@@ -150,8 +182,8 @@
         try {
             // A null value for an ordinary attribute is refused, and the message names the
             // attribute.
-            x.packSetAttributes(m, "Unit=1");
-            fail("null value packed");
+            List packed = x.packSetAttributes(m, "Unit=1");
+            fail("null value for userLabel packed as " + packedValue(packed));
         } catch (IllegalParameterValueException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("userLabel"));
         }
@@ -159,12 +191,13 @@
         m.put("peerRef", null);
         // peerRef, unlike userLabel, accepts null: it is packed as an moref whose ldn attribute is
         // empty.
-        assertTrue(((StringParameter) x.packSetAttributes(m, "Unit=1").get(0)).getValue().contains(
+        String peerRef = ((StringParameter) x.packSetAttributes(m, "Unit=1").get(0)).getValue();
+        assertTrue(peerRef, peerRef.contains(
                 "<moref name=\"peerRef\"><attr name=\"ldn\" type=\"STRING\" value=\"\"/>"));
         try {
             // An unknown protocol version such as R2A is refused with the same exception type.
-            x.packSetAttributes(actionParameters(), "Unit=1", "R2A");
-            fail("unknown protocol version packed");
+            List packed = x.packSetAttributes(actionParameters(), "Unit=1", "R2A");
+            fail("unknown protocol version R2A packed as " + packedValue(packed));
         } catch (IllegalParameterValueException e) {
             // refused
         }
